This click listener picks its action from a bare integer and casts its target without checking the type. Pass the wrong object for an id and nothing complains when the listener is built. The app only crashes with a ClassCastException when the user taps, often far from the line at fault. The ids are also unnamed magic numbers. Four unrelated actions sit in one switch.

The id meanings should have names, and a wrong id/target pairing should fail when the listener is created, with a clear message. Each action should read on its own. Every current caller must keep working unchanged.

Today the constructor stores `target` and `id` without checking them. All the type knowledge lives in `onClick`: for id 0 it casts to `PrizeIconRowBinding`, for 1 to `DebugSettingsFragment`, for 2 to `ProfileFragment`, and for anything else to `ForgotPasswordActivity`. The field comment on `target` admits the contract: it must match the id's type, or onClick throws ClassCastException. So the class already knows which type each id needs, but it only uses that knowledge at the last possible moment, inside a user's tap.

That is the real weakness. Suppose someone wires `SwitchClickListener(profileFragment, 1)` by mistake. Today it constructs fine and installs fine. The first tap on the toolbar's navigation icon then dies with a ClassCastException about `ProfileFragment` and `DebugSettingsFragment`, and the stack trace points into `onClick`, not at the wiring line. With the new lines, the constructor throws IllegalArgumentException at once with "Listener id 1 needs a DebugSettingsFragment target but got app.profile.ProfileFragment". The trace then points at the call that built the listener.

For the correct pairings nothing changes. `SwitchClickListener(binding, 0)` is built in AlertManager with the row binding. `SwitchClickListener(this, 1)` is built in DebugSettingsFragment, and `SwitchClickListener(this, 2)` in ProfileFragment. Each of these targets is an instance of the type its id expects, so construction succeeds and clicks behave as before. The constructor keeps its signature `(Object, int)` and the public `id` and `target` fields stay, so Kotlin callers compile untouched.

I put the id-to-type mapping in one private static method, `expectedTargetType`. It mirrors the switch in `onClick`, including the rule that every id other than 0, 1 and 2 maps to `ForgotPasswordActivity`. I keep that fall-through on purpose. Whatever id the forgot-password screen passes today, it must still be accepted, so I do not reject unknown ids. I check with `Class.isInstance`, which also returns false for null. A null target could never work anyway: every branch dereferences it on click. Rejecting it early is therefore no loss, and it is the same failure, only earlier. The message prints "null" instead of calling `getClass()` on it.

For the magic numbers I add public constants `HIDE_ALERT`, `DEBUG_BACK`, `PROFILE_PICTURE` and `FORGOT_PASSWORD_CLOSE`, with values 0, 1, 2 and 3. Both the validation switch and `onClick` use them as case labels. Callers may move to them later, but the literals they pass today remain valid. `FORGOT_PASSWORD_CLOSE` is just the canonical value. The default branch still covers every other id, and the comments on `id` and the header say so.

I considered a sealed set of four small listener classes, or an enum carrying the action. Either would remove the casts entirely, but both would force every caller to change. Keeping one class with up-front validation gives nearly the same safety: the casts in `onClick` now cannot fail, because the constructor has proven the type, and the public shape stays the same. The `target` field comment must change, since a mismatch no longer produces a ClassCastException on click.

The switch body itself becomes a dispatcher. Each action moves into a private static method taking the already-typed target: `hideAlertWhenOnline`, `pressBack`, `showPictureDialog` and `closeForgotPassword`. Their bodies keep the same calls and conditions. `NetworkUtils.isConnected` runs on `binding.iconRight.getContext()` before `AlertManager.INSTANCE.getCurrentAlert()` is hidden. `onBackPressed` is called only when `getActivity()` is non-null. The logged-in check runs before setting `ShowPictureChangeDialog` with whether `getProfilePicture().getValue()` is non-null. `finish()` is called for the default. The explanatory comments travel with the code they describe, and the early `return`s inside nested ifs turn into plain ifs, which changes nothing observable.

One effect a caller could notice: a mismatched pairing now throws IllegalArgumentException from the constructor, where before it threw ClassCastException on click. That is the point of the task. No correct caller is affected.

A test should pin down three things. Each correct pairing (a binding with 0, a debug fragment with 1, a profile fragment with 2, a forgot-password activity with 3 and with some other id such as 7) constructs without error. A wrong pairing or a null target throws IllegalArgumentException whose message names the id and the expected type's simple name. A click on a valid id-1 listener whose fragment has no activity does nothing. The network and login guards for ids 0 and 2 keep their current behaviour and deserve a check each, but they are unchanged logic.

@@ -3,7 +3,8 @@
  * and onClick picks the action by id, casting the target to the type that action needs. Id 0 hides
  * the current alert once the network is back, and id 1 presses back on the debug screen's
  * activity. Id 2 opens the profile picture dialog, and every other id closes the forgot-password
- * screen.
+ * screen. The constructor checks that the target has the type its id needs, so a wrong pairing
+ * fails when the listener is built instead of on the first click.
  */
 package app.alert;
 
@@ -21,62 +22,96 @@
 import app.debug.DebugSettingsFragment;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Hides the current alert once the network is back; target is a PrizeIconRowBinding. */
+    public static final int HIDE_ALERT = 0;
+    /** Presses back on the debug screen's activity; target is a DebugSettingsFragment. */
+    public static final int DEBUG_BACK = 1;
+    /** Opens the profile picture dialog; target is a ProfileFragment. */
+    public static final int PROFILE_PICTURE = 2;
+    /** Closes the forgot-password screen; any other id does the same. Target is a ForgotPasswordActivity. */
+    public static final int FORGOT_PASSWORD_CLOSE = 3;
+
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 falls to the forgot-password
      * branch.
      */
     public final int id;
     /**
-     * Must match the id's type, because onClick casts it without checking; a mismatch throws
-     * ClassCastException.
+     * Always an instance of the type the id needs; the constructor rejects any other object,
+     * including null.
      */
     public final Object target;
 
     public SwitchClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener id " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case HIDE_ALERT:
+                return PrizeIconRowBinding.class;
+            case DEBUG_BACK:
+                return DebugSettingsFragment.class;
+            case PROFILE_PICTURE:
+                return ProfileFragment.class;
+            default:
+                return ForgotPasswordActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int i = this.id;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                PrizeIconRowBinding binding = (PrizeIconRowBinding) obj;
-                // The alert stays open while the device is offline, so this click only dismisses
-                // it once a connection exists.
-                if (NetworkUtils.isConnected(binding.iconRight.getContext())) {
-                    AlertView alertView = AlertManager.INSTANCE.getCurrentAlert();
-                    if (alertView != null) {
-                        alertView.hide();
-                        return;
-                    }
-                    return;
-                }
+        // The constructor has already checked the target's type, so these casts cannot fail.
+        switch (this.id) {
+            case HIDE_ALERT:
+                hideAlertWhenOnline((PrizeIconRowBinding) this.target);
                 return;
-            case 1:
-                DebugSettingsFragment fragment = (DebugSettingsFragment) obj;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+            case DEBUG_BACK:
+                pressBack((DebugSettingsFragment) this.target);
                 return;
-            case 2:
-                ProfileFragment profileFragment = (ProfileFragment) obj;
-                // The picture dialog opens only for a logged-in player, as on the account screen; its
-                // Show state records whether a photo is already set.
-                if (profileFragment.getViewModel().getTokenService().getAccount().isLoggedIn()) {
-                    BaseProfilePhotoViewModel viewModel = profileFragment.getViewModel();
-                    viewModel.getDialogState().setValue(new BaseProfilePhotoViewModel.PictureDialogState.ShowPictureChangeDialog(viewModel.getProfilePicture().getValue() != null));
-                    return;
-                }
+            case PROFILE_PICTURE:
+                showPictureDialog((ProfileFragment) this.target);
                 return;
             default:
-                ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) obj;
-                forgotPasswordActivity.finish();
+                closeForgotPassword((ForgotPasswordActivity) this.target);
                 return;
         }
     }
+
+    private static void hideAlertWhenOnline(PrizeIconRowBinding binding) {
+        // The alert stays open while the device is offline, so this click only dismisses
+        // it once a connection exists.
+        if (NetworkUtils.isConnected(binding.iconRight.getContext())) {
+            AlertView alertView = AlertManager.INSTANCE.getCurrentAlert();
+            if (alertView != null) {
+                alertView.hide();
+            }
+        }
+    }
+
+    private static void pressBack(DebugSettingsFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void showPictureDialog(ProfileFragment profileFragment) {
+        // The picture dialog opens only for a logged-in player, as on the account screen; its
+        // Show state records whether a photo is already set.
+        if (profileFragment.getViewModel().getTokenService().getAccount().isLoggedIn()) {
+            BaseProfilePhotoViewModel viewModel = profileFragment.getViewModel();
+            viewModel.getDialogState().setValue(new BaseProfilePhotoViewModel.PictureDialogState.ShowPictureChangeDialog(viewModel.getProfilePicture().getValue() != null));
+        }
+    }
+
+    private static void closeForgotPassword(ForgotPasswordActivity forgotPasswordActivity) {
+        forgotPasswordActivity.finish();
+    }
 }
